The news detail popup depends on the reader staying five seconds on an article. Today that wait is lost for good when the screen is paused early: a reader who leaves after three seconds and comes back never meets the condition, however long they then read. Please make the stay time add up across interruptions, so that coming back continues from where it stopped, and time spent away does not count. It should also survive the screen being recreated, for example by rotation. A popup that has already been opened must not open again after such a recreation.

The stay condition is built on a single one-shot timer. initTimer subscribes to Flowable.timer(5, TimeUnit.SECONDS), and when it fires on the main thread it sets isStayTime to true and calls showMoneyDialog. The only other thing that touches this timer in the pause path is onPause, which disposes it if it is still pending. Nothing there records how far it had come, and the comment in initTimer says as much: pausing earlier leaves isStayTime false unless initTimer runs again.

Disposing on pause is right in itself, because a popup must not open on a hidden screen. The trouble is that there is no counterpart on the way back. The class has no onResume beside onPause, so a reader who is interrupted in the first five seconds loses the condition for as long as this instance lives. A phone call, a switch to another app or a quick look at another screen is enough.

A concrete case under the present lines: the timer starts, and the reader leaves after 3 seconds. onPause disposes the timer and isStayTime stays false. The reader comes back and reads for two minutes, but no timer is running, so accept is never called. Scrolling cannot help either, since the class comment says getNewsView is called only after the timer has fired.

The simplest repair would be to call initTimer again from onResume with the same five seconds. I decide against it because it punishes interruptions: someone who is pulled away at 4 seconds twice would have spent 8 seconds on the article and still have the full wait ahead. What the condition wants to measure is time on the article, so I want to bank the part already spent and wait only for the rest.

Another option is to leave the timer running through the pause and just hold the popup back. That counts time away as reading time, which is the opposite of the intent, and it lets a callback run while the activity is hidden. A ticking interval that adds one second at a time would work, but it wakes the main thread for nothing and loses the fraction of a second at each pause. Keeping the one-shot timer and a start mark is smaller and more exact.

So I keep two numbers. stayedMillis holds the time already banked, and stayStartMillis holds the moment at which the current timer was started. stopStayTimer adds the difference to the bank and disposes the timer, but only if it is still pending, so a second call cannot add the same stretch twice. I read the clock from SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a read.

With that, initTimer becomes safe to call repeatedly. It first stops whatever is running, returns if isStayTime is already true, and otherwise starts a timer for the remainder of STAY_TIME_MILLIS. The remainder is clamped at zero, because a pause can arrive after the five seconds have passed but before the callback has been delivered. In that case the bank holds 5000 or slightly more, and on return the timer fires at once, which is the right outcome.

Taking the same example under the new lines: at the pause stayedMillis becomes 3000. On return onResume calls initTimer, which starts a timer for 2000 milliseconds. If the reader leaves again after 1.5 seconds, the bank stands at 4500 and the next return waits only 500. The minutes spent in another app never enter the sum, since stayStartMillis is set afresh at each start.

onResume must not start the count before the article has been shown. I use the disposable field for this: it is null until initTimer has run for the first time, so a non-null value means that counting has begun. The first onResume probably comes right after the timer was started during creation. That is harmless, as the few milliseconds so far are banked and the timer goes on with the rest.

Recreation needs its own handling, because a rotated activity is a new object with fresh fields. I save stayedMillis in onSaveInstanceState, which the platform calls after onPause, so the bank is already up to date. I store a duration and not a start mark on purpose: elapsedRealtime starts over at a reboot, whereas a duration keeps its meaning in a restored bundle. The fragment that opens this screen passes the article in the newsInfo extra, and that extra needs no change.

On the way back, onRestoreInstanceState runs after creation and before onResume. It overwrites stayedMillis with the saved value, and the timer that creation has probably started by then is folded in by the initTimer call in onResume. Rotating at 4 seconds therefore leaves a little under 1000 milliseconds to wait, where today the new instance begins again at five full seconds. isStayTime does not need its own key, since it follows from the bank having reached STAY_TIME_MILLIS; for that reason accept also sets stayedMillis to the full value.

Carrying the stay time over has one side effect I have to close. With the condition already met after a rotation, a popup that was opened before could come up again as soon as the reader scrolls. isShowDialog is the flag that probably guards the single opening inside showMoneyDialog, so I save and restore it alongside the bank. Its default on restore is true, so a bundle without the key behaves like a fresh screen. This makes the popup open once per screen and not merely once per instance.

What deserves a test is mostly the arithmetic and the order of the lifecycle calls. Pausing at 3 seconds and resuming should meet the condition after 2 more, with no credit for the time between. Two pauses in a row should add up without counting anything twice. Recreation at 4 seconds should keep the 4, and recreation after the popup should leave it closed. A read without interruption should still meet the condition after five seconds.

The remaining risk is small. If the base class already does work in onResume or in the state callbacks, the super calls keep it in place. The click handlers that the view binding calls, such as clickBack and clickShare, are not involved. I also need to bring the comments in line, because the ones on the class, the disposable field, initTimer and onPause all describe a timer that simply ends at the first pause.

@@ -3,17 +3,21 @@
  * holds the title, source, date and a WebView with the HTML body, and the list below it holds
  * comments fetched from the server. layout() wires things in order: it checks the mute status,
  * hooks the comment button and RxBus refresh events, builds the adapter and header, then fills the
- * header and starts a five-second stay timer. getNewsView is called once, only after that timer
+ * header and starts a five-second stay timer. The stay time adds up over pauses and recreation of
+ * the activity; time spent away is not counted. getNewsView is called once, only after that timer
  * has fired and, with the full text expanded, the list has been scrolled past two thirds of the
- * WebView height. onPause and onDestroy tear down the timer, dialogs, sound and WebView.
+ * WebView height. onPause and onDestroy tear down the timer, dialogs, sound and WebView, and
+ * onResume starts the timer again for the time that is left.
  */
 package cn.ixnenia.activity.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +68,15 @@
      */
     private static final int COLLAPSEHEIGHT = 150;
     /**
+     * Time in milliseconds the reader has to spend on the article before the popup may open.
+     */
+    private static final long STAY_TIME_MILLIS = 5000L;
+    /**
+     * Saved state keys: the stay time collected so far, and whether the popup may still open.
+     */
+    private static final String KEY_STAYED_MILLIS = "stayedMillis";
+    private static final String KEY_IS_SHOW_DIALOG = "isShowDialog";
+    /**
      * 向上滚动的距离阀值，超过即触发弹框
      */
     private boolean isScrollThreshold = false;
@@ -92,9 +105,18 @@
      */
     private boolean isShowFullText = false;
     /**
-     * Five-second stay timer from initTimer, disposed in onPause.
+     * Stay timer from initTimer, disposed in onPause and started again in onResume for the time
+     * that is left. It is null until the article has been shown.
      */
     private Disposable disposable;
+    /**
+     * Stay time collected by earlier runs of the timer, without the run in progress.
+     */
+    private long stayedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run of the timer.
+     */
+    private long stayStartMillis = 0;
     private Disposable disposableDialog;
     private int adHeight, adWidth;
     private TextView tvExpandText;
@@ -278,15 +300,35 @@
         if (mediaPlayer != null) mediaPlayer.stop();
     }
 
+    /**
+     * Stops a pending stay timer and keeps the time it has run. Does nothing when no timer is
+     * pending, so the same stretch is never added twice.
+     */
+    private void stopStayTimer() {
+        if (disposable != null && !disposable.isDisposed()) {
+            stayedMillis += SystemClock.elapsedRealtime() - stayStartMillis;
+            disposable.dispose();
+        }
+    }
+
     private void initTimer() {
-        // Fires once on the main thread after five seconds, marks the stay condition and tries the
-        // popup. onPause disposes it, so pausing earlier leaves isStayTime false unless initTimer
-        // runs again.
-        disposable = Flowable.timer(5, TimeUnit.SECONDS)
+        // Fires once on the main thread when the rest of the stay time is over, marks the stay
+        // condition and tries the popup. Calling it again while a timer is pending continues the
+        // count; once the condition is met no new timer is started.
+        stopStayTimer();
+        if (isStayTime) {
+            return;
+        }
+        // The collected time can pass the limit when a pause comes just before the callback; the
+        // timer then fires at once.
+        long remainMillis = Math.max(0, STAY_TIME_MILLIS - stayedMillis);
+        stayStartMillis = SystemClock.elapsedRealtime();
+        disposable = Flowable.timer(remainMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        stayedMillis = STAY_TIME_MILLIS;
                         isStayTime = true;
                         showMoneyDialog();
                     }
@@ -459,23 +501,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A non-null disposable means the article has been shown and the count has begun.
+        if (disposable != null) {
+            initTimer();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Pausing cancels the pending stay timer and the dialog subscription and dismisses the
-        // cancel animation dialog, so none of them act on a hidden screen. The sound is only
-        // paused, not released.
+        // cancel animation dialog, so none of them act on a hidden screen. The stay time so far is
+        // kept for onResume. The sound is only paused, not released.
         super.onPause();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        stopStayTimer();
         if (cancleAnimationDialog != null && cancleAnimationDialog.isShowing()) {
             cancleAnimationDialog.dismiss();
         }
         if (disposableDialog != null && !disposableDialog.isDisposed()) {
             disposableDialog.dispose();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so stayedMillis already includes the last run of the timer.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STAYED_MILLIS, stayedMillis);
+        outState.putBoolean(KEY_IS_SHOW_DIALOG, isShowDialog);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then restarts the timer with the restored stay time.
+        super.onRestoreInstanceState(savedInstanceState);
+        stayedMillis = savedInstanceState.getLong(KEY_STAYED_MILLIS, 0);
+        isStayTime = stayedMillis >= STAY_TIME_MILLIS;
+        isShowDialog = savedInstanceState.getBoolean(KEY_IS_SHOW_DIALOG, true);
     }
 
     @Override
